IndexViewPager decides on every move event whether its parent may take over the gesture, using the distance from the down point with no threshold. The first pixel of jitter already counts as a direction, and a tie counts as vertical. A gesture can switch between horizontal and vertical from one move to the next, so the parent is allowed to intercept and then blocked again. The pager should wait until the finger has moved a real distance, then keep that direction until the gesture ends. The threshold should follow the platform default and be adjustable from code.

Today `dispatchTouchEvent` records the raw down position in `lastX` and `lastY` on `ACTION_DOWN` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. On every `ACTION_MOVE` it measures `deltaX` and `deltaY` from that down point. If `Math.abs(deltaX) > Math.abs(deltaY)` it treats the move as horizontal and checks the edges. At page 0 with the finger right of the down point it requests `!firstPageIntercept`. At the last adapter position with the finger left of it, it requests `!lastPageIntercept`. Every other move, including ties, goes to the vertical branch and requests `!verticalIntercept`.

Two weaknesses follow from this. There is no minimum distance, so the very first move event, which is often one or two pixels of jitter, already picks a branch and may change what the parent is allowed to do. The decision is also made again on every move, so nothing stops a gesture from counting as horizontal on one event and vertical on the next. The parent's permission can then flip back and forth. Once a parent has intercepted, the pager gets a cancel and cannot take the gesture back, so an early wrong answer decides the whole gesture.

Here is a concrete case with the default flags at page 0. The first move arrives at deltaX 1, deltaY 0. That is horizontal and rightward, so the pager requests `!firstPageIntercept`, which is false, and the parent may now intercept. The next move is deltaX 1, deltaY 5. That is vertical, so the pager requests `!verticalIntercept`, which is true. The user meant a vertical drag, but the parent was already given the gesture on the strength of one pixel. A drag that starts at a slight angle can trigger the same flip in the opposite order.

I want two things. Moves inside a small radius around the down point should not decide anything, so the disallow set on `ACTION_DOWN` stays in force. The first move outside that radius should fix the direction for the rest of the gesture. Android already has a standard value for "the finger has really moved": `ViewConfiguration.getScaledTouchSlop()`. Using it keeps the pager consistent with how `ViewPager` itself and most scrolling parents start a drag. I read it once per constructor through a small `initTouchSlop` helper. Both constructors already share the job of creating `scroller`, so the doc comment above them needs to say that they also set up the slop.

I also expose the slop through a getter and a setter. A host screen may sit inside a parent with a different sensitivity and want to tune it. The setter clamps negative values to 0, because a negative threshold would be meaningless. A slop of 0 keeps the old sensitivity, with one difference: a move with no travel at all still decides nothing, because at least one distance must be greater than the slop. The field itself stays private, and the existing public fields `lastX`, `lastY` and the three intercept flags keep their names and meanings.

The direction lives in a private `gestureDirection` field with three constants: none, horizontal and vertical. `ACTION_DOWN` resets it to none next to the existing disallow call. Because the current switch ignores `ACTION_UP` and `ACTION_CANCEL`, I add a case for both that also resets it. The next gesture then never inherits a stale lock, even if a later down event were somehow missed. These new cases only touch the field and then fall through to `super.dispatchTouchEvent(ev)`, just as the `default` branch does, so the pager's own handling of up and cancel is unchanged.

I put the decision in a private `resolveDirection(deltaX, deltaY)` method. It returns none while both absolute distances are at or below `touchSlop`. Otherwise it returns horizontal when `absX > absY` and vertical otherwise. That keeps the existing rule that ties count as vertical, so the only change to the choice itself is the threshold. In `ACTION_MOVE` I call it only while the direction is still none. Once it returns something else, later moves skip it.

I considered the obvious alternative, which is to keep re-evaluating on each move and simply ignore moves below the slop. That would remove the jitter problem but still let a diagonal drag flip between branches after the slop. Locking is what scrolling containers generally do, and it matches what a user expects: a gesture that started sideways stays sideways. A second option would be to measure deltas from the previous move instead of from the down point. That would make the decision even noisier, and `lastX` and `lastY` are public and described as the down position, so I leave their meaning alone.

Inside a locked horizontal gesture the edge checks stay as they are and are still evaluated on every move. The side is still read from `x` against `lastX`. If the user drags right at page 0 and then back left past the down point, the left branch runs and tests the last page as before. One branch changes. The old `else` could only be reached with `deltaX` nonzero, because the horizontal test required `abs(deltaX) > abs(deltaY)`. With the lock, the finger can come back to exactly the down x while still horizontal. I therefore write the second branch as `else if (x < lastX)`, so an exact return to the start column requests nothing, instead of being counted as a leftward swipe. Inside a locked vertical gesture, every move requests `!verticalIntercept`, the same call as before.

While the direction is still none, the move branch makes no request at all. The parent keeps the disallow that `ACTION_DOWN` set, which is the intent stated in the comment there: each gesture starts by forbidding the parent to intercept. I update that comment to say that later moves may re-allow it only after the direction is settled. I also rewrite the comment about ties and down-point deltas so that it describes the slop and the lock.

Rerunning the example with the new lines, and assuming for illustration that `touchSlop` is 16: the move at (1, 0) leaves the direction none and requests nothing. The move at (1, 5) does the same. A move at (2, 20) exceeds the slop vertically, so the gesture locks vertical and requests `!verticalIntercept`, which is true with the defaults. A later move at (18, 22) stays vertical. Before, it would have counted as vertical only by a narrow margin, and one at (25, 22) would have jumped to the horizontal branch and, at page 0, re-allowed the parent.

A second example is a clean sideways swipe on the last page with the defaults. Moves at (-3, 1) and (-10, 2) stay undecided. At (-17, 2) the gesture locks horizontal, the finger is left of the down point, and the current item is the last one, so `!lastPageIntercept` is requested. Under the present lines that same request already happened at (-3, 1). The outcome is the same, only slightly later, which is the point.

Some things do not change. `onInterceptTouchEvent` and `onTouchEvent` still honour `scanScroll`. Screens that turn paging off and on through `setScanScroll` are therefore unaffected, and the direction bookkeeping in `dispatchTouchEvent` still runs while paging is off, as the parent negotiation did before. `setCurrentItem` and the scroller handling are not touched. `getAdapter()` is still dereferenced only at the point where it was before, on a leftward horizontal move, so the lock introduces no new dependency on an adapter being set.

A test should pin down several cases. Moves within the slop make no `requestDisallowInterceptTouchEvent` calls after the down. The first move beyond the slop picks horizontal or vertical, with a tie going to vertical. A locked vertical gesture never runs the edge checks, even if a later move is mostly horizontal. A locked horizontal gesture at page 0 keeps requesting `!firstPageIntercept` while the finger is right of the down point. Returning to the exact down x requests nothing. After up or cancel, the next down starts undecided. The setter should clamp negative input to 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,17 +32,40 @@
     public int lastY;
     public int lastX;
 
-    /**
-     * Both constructors create scroller, which setCurrentItem dereferences.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture is given
+     * a direction. Smaller moves leave the disallow set on ACTION_DOWN in place.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction chosen for the current gesture, or DIRECTION_NONE until the slop is passed.
+     * Reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Both constructors create scroller, which setCurrentItem dereferences, and read the platform
+     * touch slop used to settle the direction of a gesture.
      */
     public IndexViewPager(Context context) {
         super(context, null);
         scroller = new ScrollerInjector(this);
+        initTouchSlop(context);
     }
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new ScrollerInjector(this);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +84,21 @@
 
     public void setScanScroll(boolean isCanScroll) {
         this.scanScroll = isCanScroll;
+    }
+
+    /**
+     * Returns the distance in pixels a gesture must travel before its direction is decided.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a gesture must travel before its direction is decided.
+     * Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -119,35 +158,58 @@
                 int y = (int) ev.getRawY();
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                // Ties count as vertical. Deltas are measured from the down point, not from the
-                // previous move, because lastX and lastY are set only on ACTION_DOWN.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Deltas are measured from the down point, not from the previous move, because
+                // lastX and lastY are set only on ACTION_DOWN. The direction is decided once the
+                // finger leaves touchSlop and then holds until the gesture ends.
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = resolveDirection(deltaX, deltaY);
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     if (x > lastX) {
                         //右滑
                         if (getCurrentItem() == 0) {
                             getParent().requestDisallowInterceptTouchEvent(!firstPageIntercept);
                         }
-                    } else {
+                    } else if (x < lastX) {
                         //左滑
                         if (getCurrentItem() == this.getAdapter().getCount() - 1) {
                             getParent().requestDisallowInterceptTouchEvent(!lastPageIntercept);
                         }
                     }
-                } else {
+                } else if (gestureDirection == DIRECTION_VERTICAL) {
                     //上下滑
                     getParent().requestDisallowInterceptTouchEvent(!verticalIntercept);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts by forbidding the parent to intercept. Later moves re-allow
-                // it at the first or last page, or on vertical drags, according to the flags.
+                // Each gesture starts by forbidding the parent to intercept. Once the direction
+                // is settled, later moves may re-allow it at the first or last page, or on
+                // vertical drags, according to the flags.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                gestureDirection = DIRECTION_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Picks the direction of the current gesture from the distance travelled since ACTION_DOWN.
+     * Returns DIRECTION_NONE while both distances are within touchSlop. Ties count as vertical.
+     */
+    private int resolveDirection(int deltaX, int deltaY) {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
